The legal documents screen asks for its documents once, while its view is being set up. If that request brings nothing, for example because the device is offline, the user is left with the empty label and has to leave the screen and open it again. A screen that stays open in the background also keeps an old list on return. Let a tap on the empty label ask again, without letting rapid taps pile up requests. Also refresh the documents when the user returns to the screen and they are missing or out of date. Opening the screen should still cause one request.

The fragment calls viewModel.syncLegalDocuments() in one place, as the last statement of setupViews, and the header comment says that a sync is requested only there. The position is right, because the observers are attached before any documents arrive. The trouble is that nothing asks again while that view lives. If the single request yields nothing, the list stays empty, and the screen offers no way to recover other than leaving it and coming back so that the view is rebuilt.

The second half of the need comes from the same cause. When the user sends the app to the background and returns, the fragment is stopped and started, but its view normally survives, so setupViews does not run. A list that was fetched in the morning is then still the one on screen in the evening. For legal documents that matters, because the user expects to read the terms that apply now.

I want two triggers for a later sync. The first is a tap on fragmentProfileLegalDocumentsEmptyLabelTv, which is what the user sees when there is nothing to list, so it is the natural thing to tap. The second is the return to the screen. A pull gesture would be the other familiar choice, but it needs a refresh container in the layout and probably one more library, whereas the label is already in the binding.

For the return I use onStart and onStop rather than onResume. A fragment is also resumed after a short pause, for instance when a permission dialog closes, and that is not a return worth a request. Because onStart also runs on the first opening, it must not sync unconditionally, or each opening would send two requests. The field wasLeft separates the two cases: onStop sets it, and onStart acts only when it is set, then clears it.

There is one more path to cover. If the user navigates forward from this screen and comes back, the same fragment instance can get a new view: onStop has set wasLeft, setupViews runs again and requests its own sync, and onStart follows. I therefore reset wasLeft in setupViews just before the request, so a rebuilt view also asks only once. I prefer this to relying on the time between the two calls, since a slow device could stretch that time past a short interval.

Asking on each return would be wasteful, because opening a document may itself send the user to another app and back. So I record the time of each request in lastSyncRequestedAt and compare it with an interval. SystemClock.elapsedRealtime() is the right clock for this: it keeps counting while the device sleeps, and it does not jump when the user changes the date. With uptimeMillis() a phone that slept for hours could look as if it had synced a moment ago.

The two situations deserve different intervals. With documents on screen, ten minutes is a reasonable age before asking again. With an empty list there is nothing to preserve, so REFRESH_INTERVAL_MS gives way to RETRY_INTERVAL_MS, which is two seconds. The same two seconds limit the taps on the label. I considered a flag for a running sync instead, but the fragment has no dependable signal that a sync has ended: if the result equals what is already there, the view model may emit nothing, and the flag would then block every later attempt.

Take a user who opens the screen with a filled list, leaves, and returns 15 minutes after the sync. At present onStart has no handling here, so no request is sent. With the change, 900000 milliseconds have passed, which is at least 600000, so syncIfDue requests the documents. If the same user returns after 3 minutes, 180000 is below 600000 and nothing is sent. If the list was empty, those 3 minutes are compared with 2000 instead, and the request goes out.

For the label, suppose the opening sync yields nothing and the user taps 5 seconds later. Today the tap has no handler in this fragment. With the change, 5000 is at least 2000, so a sync is requested and lastSyncRequestedAt moves to that moment. A second tap half a second later finds only 500 milliseconds elapsed and is ignored. A tap within the first two seconds after opening is ignored too, which is acceptable because the opening request has probably not finished by then.

Every request has to go through one function, so that the recorded time is always true; that is why the call in setupViews becomes requestDocumentsSync(). Results need no new handling, since they reach the existing legalDocuments observer. If a later sync fails, its message probably arrives through uiState and showErrorMessage like any other error. The header comment needs correcting, as the end of setupViews is no longer the only source of a sync. DEFAULT_INDEX is read by other classes, so it stays public with its value, and the two intervals are private beside it.

A test should count the calls to syncLegalDocuments with a controllable clock. It should pin down one call on opening, one more when a view is rebuilt after being left, none on an early return with documents listed, and one at exactly ten minutes, because the comparison is inclusive. It should also check that an empty list is requested again on return after two seconds, and that two quick taps on the label, made after those two seconds, give a single extra call.

@@ -1,13 +1,16 @@
 /*
  * Lists the legal documents the view model supplies and opens a picked one by its address.
  * setupViews creates the adapter, hooks an empty-state observer to it, and wires the document
- * list, the clicks and uiState. It requests a sync only at the end. Both the on-screen back button
+ * list, the clicks and uiState. It requests a sync at the end. Later syncs come from a tap on the
+ * empty label, or from a return to the screen once the last request is old enough; an empty list
+ * is requested again much sooner than a filled one. Both the on-screen back button
  * and the system back press go through onProfileSelected, which reports the profile chapter and
  * then navigates up.
  */
 package com.draririo.ev.msp.fragments.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,16 @@
      */
     var documentsAdapter: LegalDocumentsAdapter? = null
 
+    /**
+     * Time of the last requested sync, on the clock that keeps counting while the device sleeps.
+     */
+    private var lastSyncRequestedAt = 0L
+
+    /**
+     * True from the moment the screen is stopped until it starts again or its view is rebuilt.
+     */
+    private var wasLeft = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileLegalDocumentsBinding =
         FragmentProfileLegalDocumentsBinding::inflate
 
@@ -49,6 +62,10 @@
         )
 
         binding.fragmentProfileLegalDocumentsBackBtn.setOnClickListener { onProfileSelected() }
+        // With nothing listed, the label is the only thing to tap, so it asks for the documents again.
+        binding.fragmentProfileLegalDocumentsEmptyLabelTv.setOnClickListener {
+            syncIfDue(RETRY_INTERVAL_MS)
+        }
 
         viewModel.legalDocuments.observe(viewLifecycleOwner) { documents ->
             documentsAdapter?.submitList(documents)
@@ -61,8 +78,10 @@
                 is app.ui.state.PaymentErrorMessage -> it.errorMessageId?.let { message -> showErrorMessage(message) }
             }
         }
+        // A rebuilt view is synced right here, so the start that follows must not ask again.
+        wasLeft = false
         // Called last, so the documents it yields reach observers that are already in place.
-        viewModel.syncLegalDocuments()
+        requestDocumentsSync()
     }
 
     private fun onProfileSelected() {
@@ -75,6 +94,40 @@
         documentsAdapter?.let { adapter ->
             viewModel.openLegalDocument(adapter.currentList[position])
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows setupViews, which has already requested a sync.
+        if (wasLeft) {
+            wasLeft = false
+            syncAfterReturn()
+        }
+    }
+
+    override fun onStop() {
+        wasLeft = true
+        super.onStop()
+    }
+
+    private fun syncAfterReturn() {
+        // Without documents there is nothing worth keeping, so the short interval is enough.
+        val hasNoDocuments = documentsAdapter?.currentList.isNullOrEmpty()
+        syncIfDue(if (hasNoDocuments) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS)
+    }
+
+    private fun syncIfDue(intervalMs: Long) {
+        if (SystemClock.elapsedRealtime() - lastSyncRequestedAt >= intervalMs) {
+            requestDocumentsSync()
+        }
+    }
+
+    /**
+     * Every sync goes through here, so the recorded time always belongs to the latest request.
+     */
+    private fun requestDocumentsSync() {
+        lastSyncRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.syncLegalDocuments()
     }
 
     override fun onActivityResult(requestCode: kotlin.Int, resultCode: kotlin.Int, data: android.content.Intent?) {
@@ -97,5 +150,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Age at which a filled list is requested again when the user returns to the screen.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        // Shortest time between two requests while no documents are listed.
+        private const val RETRY_INTERVAL_MS = 2 * 1000L
     }
 }
